The test rig's Source quietly files any value that is not a float or boolean status into its int slot. A test that links a string, enum or null value gets a confusing failure or a wrong link instead of a clear error. Unsupported kinds should be refused up front.

Source adds three slots of its own: 13 for DsFloatStatus, 14 for DsBooleanStatus and 15 for DsIntegerStatus. slotFor picks among them with a chained conditional whose last branch is a catch-all. Anything that is neither a float nor a boolean status falls through to 15. That includes a species of some other kind and a null reference. put then hands that value to set(15, value, 0). link then wires slot 15 into the target. A DsIntegerStatus gives 15 as it should. Any other species also gives 15 today, so the int slot ends up holding a value it was never declared for. The failure, if one happens at all, probably surfaces later in the node's execute, far from the mistake in the test.

The fix belongs in slotFor, because both put and link go through it. Each of the three kinds gets an explicit instanceof check. If none matches, an IllegalArgumentException names the offending class, or says null. That matches how property already refuses an unknown slot name. I considered checking the target slot's kind inside link instead, but a cross-kind link may well be legal in the framework. That would forbid more than the rig's own limit, which is only what Source can hold.

In link I also want the refusal to happen before a Source is built. The slot number is computed once at the top, and the method passes it to s.link instead of calling slotFor a second time. The behaviour for the three supported kinds does not change: a DsFloatStatus still goes to slot 13 and is linked from 13. The doc comments on slotFor, put and link should say that other kinds are refused, so the contract is stated where a test author reads it.

A test should pin down two cases. First, link(new DsIntegerStatus(), node, "in") still links from slot 15. Second, passing null, or a status of any kind other than the three, to put or link throws IllegalArgumentException with the class name, or null, in the message.

@@ -55,13 +55,17 @@
 
     public NodeInfo getStaticInfo() { return nodeInfo; }
 
-    /** The slot that holds values of this kind. */
+    /** The slot that holds values of this kind; a kind Source has no slot for is refused. */
     static int slotFor(DataSpecies value)
     {
-      return value instanceof DsFloatStatus ? 13 : value instanceof DsBooleanStatus ? 14 : 15;
+      if (value instanceof DsFloatStatus) return 13;
+      if (value instanceof DsBooleanStatus) return 14;
+      if (value instanceof DsIntegerStatus) return 15;
+      throw new IllegalArgumentException("Source has no slot for "
+        + (value == null ? "null" : value.getClass().getName()));
     }
 
-    /** Puts value (with its status flags) into the slot of its kind. */
+    /** Puts value (with its status flags) into the slot of its kind; other kinds are refused. */
     public Source put(DataSpecies value)
     {
       set(slotFor(value), value, 0);
@@ -69,11 +73,12 @@
     }
   }
 
-  /** Links a new Source holding value into a slot of node. */
+  /** Links a new Source holding value into a slot of node; value must be a float, boolean or int status. */
   public static Source link(DataSpecies value, Node node, String slot)
   {
+    int from = Source.slotFor(value);
     Source s = new Source().put(value);
-    s.link(Source.slotFor(value), node, property(node, slot).getId());
+    s.link(from, node, property(node, slot).getId());
     return s;
   }
 }
